Typing in the search box before the local library has finished loading has no visible effect. No search can start yet, so the list keeps showing the whole saved search history, however little of it relates to the typed text. While the library is still loading, typed text should narrow the history to matching entries, ignoring case, with entries that begin with the text first and the clear-history row still last. If nothing matches, the list should be empty. An empty box must still show the full history, and normal search must take over once the library is loaded.

The list has two modes today. A blank keyword fills it with the saved history and the clear-history label, and any other keyword goes to startSearch. The comment on songs records the catch: songs stays null until the snapshot is filled, and startSearch skips every search while it is null. So refreshResults(String) has a third situation, a real keyword with nothing to search, and it treats that one like an ordinary search.

The cause is the condition in refreshResults(String). It looks only at whether the trimmed keyword has any length, hands the text to startSearch and returns. With a null songs that call has no effect, and the return comes before resultItems is touched. Whatever was in the list stays there, which on a freshly opened screen is the full history. The user types and the rows do not react, which looks like a broken search box rather than a library that is still loading.

Take a stored history of "Blue Train", "Kind of Blue" and "So What". With an empty box the list holds those three strings and then the label, four rows. If the user types "blue" while songs is null, the present code stores "blue" in keyword, calls startSearch to no effect and returns, so the same four rows stay, "So What" included. With the new condition the call falls through to the history path, and the list holds "Blue Train", "Kind of Blue" and the label.

The history is the right thing to show in this gap because it is already at hand. The blank case reads it straight from AppPreferences on the same call, so nothing new has to be loaded or waited for. An alternative is a loading message or a spinner, but that would need a new view and text and would give the user nothing to act on. Narrowed history may well contain the very query the user is about to type again.

I also consider queueing the typed text and replaying it when the snapshot arrives. That is not needed: SearchResultHandler already calls startSearch with activity.keyword, and keyword is assigned at the top of refreshResults(String) before any branch. I keep that assignment first, so the latest text is what gets searched once the library is there. The narrowed history only fills the time before that, and the normal results then replace it.

The test on songs belongs in refreshResults(String), next to the keyword test, and not inside startSearch. The handler calls startSearch too, and making that method sometimes rewrite the list with history would give it a second job. With both conditions in one if, each call takes exactly one path: search when there is a keyword and a snapshot, history otherwise. If the snapshot turns up just after the check, the list briefly shows matching history and the handler's own call starts the search, so no keystroke is lost.

For matching I want something forgiving but easy to predict. Case is ignored on both sides. An entry that begins with the typed text goes first, since that is most likely what the user is completing. After those come entries that contain every typed word, in any order. Each group keeps the stored order, so I make no assumption about how the preferences sort the history.

The words matter for input like "what so". "So What" does not begin with that text, but it contains both words, so it lands in the second group. "Kind of Blue" has neither word and drops out. A plain substring test on the whole text would lose "So What" here. Doubled blanks between words also resolve this way: the prefix test may fail because of the extra blank, yet the split words still match, and the entry merely moves from the first group to the second.

Lower-casing uses Locale.ROOT for both the typed text and the entries. With the device locale, some languages map the letter I in a way that surprises people searching for Latin titles, and a fixed locale makes the outcome the same on every device. That is the one extra import. The comparison works on lowered copies only, and the rows always show the entry as it is stored.

The clear-history label needs a decision. One could argue that a narrowed list should not offer to clear everything. But the present list shows that row while the user types during loading, and the documented shape of resultItems is history strings followed by the label. The adapter probably depends on that shape, by position or by text, so I keep the label last whenever at least one entry is shown. When nothing matches, the list is empty, just as it already is for an empty history.

The blank case must not move at all. For "" or "  " the trimmed text has no length, so the matcher returns a copy of the entire history in stored order, and the same rows are built as now. A null history is tolerated today through the null check, and the matcher takes that over by returning an empty list. The callers that pass "" to refreshResults therefore get what they get at present, whether or not songs is filled.

The fill step becomes its own method, showHistory, because it now serves two situations and only needs to know which entries to put in. The selection step is a static method that takes the history and the text and touches no view or field. That makes the rules checkable without starting an activity. Reading the preferences on each keystroke during loading is a small cost, and it ends as soon as the snapshot exists.

One consequence needs checking. A non-blank keyword with a null songs now reaches resultAdapter, which it did not before. The blank path already uses the adapter in the same way, and the search box probably cannot deliver text before the screen is set up, so I see no new ordering requirement in practice. The comments also need to follow: the overview at the top, the class description and the notes on songs and resultItems each describe history mode as belonging to an empty box alone, or leave out the loading phase.

Tests should pin the matcher first, using the three entries above: "blue" gives "Blue Train" then "Kind of Blue", "BLUE" gives the same, "what so" gives only "So What", "jazz" gives nothing, and "  " gives all three in order. A stored order of "Kind of Blue" before "Blue Train" should still put "Blue Train" first for "blue". A null history should give an empty list. On the activity side, a non-blank keyword with a null songs should leave the label as the last item of resultItems, and with songs filled the same keyword should leave resultItems alone until the search delivers.

@@ -3,7 +3,8 @@
  * empty. refreshResults() takes a snapshot of the library in the background through
  * SearchDataTask. refreshResults(String) then runs SearchTask over that snapshot, and
  * SearchResultHandler hands the results to SearchResultAdapter. Until the snapshot exists,
- * startSearch does nothing. The activity also listens to playback changes and folder refreshes
+ * startSearch does nothing, and typed text narrows the search history instead: showHistory lists
+ * the entries that matchHistory picks. The activity also listens to playback changes and folder refreshes
  * between initContent and onDestroy, and it removes both listeners there.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
@@ -32,15 +33,18 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Local search: matches the keyword against a snapshot of the local songs, albums and artists and
  * shows at most 10 songs, 7 albums and 7 artists; an empty keyword shows the search history.
+ * While the snapshot is still loading, a keyword shows the history entries that match it.
  */
 public class SearchActivity extends com.tencent.qqmusiclocalplayer.app.activity.detail.SearchActivity {
     /**
      * Snapshot of the local library. songs stays null until it is filled, and startSearch skips
-     * every search while it is null.
+     * every search while it is null. During that time refreshResults(String) shows matching
+     * history entries for the typed text.
      */
     ArrayList<SongInfo> songs;
     ArrayList<Album> albums;
@@ -56,7 +60,8 @@
     ArrayList<ExtendedArtist> matchedArtists = new ArrayList<ExtendedArtist>();
     /**
      * Mixed list for the adapter: in history mode it holds the history strings followed by the
-     * clear-history label.
+     * clear-history label. The strings are the whole history for an empty keyword, or only the
+     * matching entries while the snapshot is loading. With no strings there is no label either.
      */
     ArrayList<Object> resultItems = new ArrayList<Object>();
     SearchResultAdapter resultAdapter;
@@ -160,21 +165,30 @@
         hideSearchKeyboard();
     }
 
-    /** Searches for the keyword, or shows the search history for an empty one. */
+    /**
+     * Searches for the keyword, or shows the search history for an empty one. Until the snapshot
+     * exists there is nothing to search, so a keyword shows the history entries that match it.
+     */
     void refreshResults(String text) {
         keyword = text == null ? "" : text;
-        if (keyword.trim().length() > 0) {
+        if (keyword.trim().length() > 0 && songs != null) {
             startSearch(keyword);
             return;
         }
+        // Either the keyword is blank, which matches the whole history, or the snapshot is still
+        // loading. In that case SearchResultHandler searches for the keyword once it is there.
+        showHistory(matchHistory(AppPreferences.getInstance().getSearchHistory(), keyword));
+    }
+
+    /** Replaces the list with the given history entries and the clear-history label. */
+    private void showHistory(ArrayList<String> entries) {
         // History mode: songTitles is cleared so the adapter gets no song rows.
         resultItems.clear();
         songTitles.clear();
-        ArrayList<String> history = AppPreferences.getInstance().getSearchHistory();
-        // The clear-history entry is added only after a non-empty history. For example, ["a","b"]
-        // gives "a", "b", then the label, while an empty history gives an empty list.
-        if (history != null && !history.isEmpty()) {
-            resultItems.addAll(history);
+        // The clear-history entry is added only after at least one entry. For example, ["a","b"]
+        // gives "a", "b", then the label, while no entries give an empty list.
+        if (!entries.isEmpty()) {
+            resultItems.addAll(entries);
             resultItems.add(getResources().getString(R.string.search_clear_history));
         }
         resultAdapter.setData(resultItems, songTitles);
@@ -188,6 +202,45 @@
         TaskExecutor.getInstance().execute(new SearchDataTask(this));
     }
 
+    /**
+     * Picks the history entries that fit the typed text, ignoring case. Entries that begin with
+     * the text come first, then those that contain every word of it; both groups keep the stored
+     * order. Blank text picks the whole history, and a null history gives an empty list.
+     */
+    static ArrayList<String> matchHistory(ArrayList<String> history, String text) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (history == null) {
+            return matches;
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            matches.addAll(history);
+            return matches;
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList<String> wordMatches = new ArrayList<String>();
+        for (String entry : history) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                matches.add(entry);
+            } else if (containsAllWords(candidate, words)) {
+                wordMatches.add(entry);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /** The words may stand in any order. For example, "so what" contains "what" and "so". */
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
